Each job category has its own method returning its own JSON list, but there is no way to get every job posting at once, for example for an "all jobs" view or a search across categories. Stitching the nine strings together in a caller is awkward and brings exact duplicates, since several postings are copied word for word into more than one list. I want one call that returns all nine job lists as one list in the usual list form. A posting copied exactly should appear once, and versions that differ in any field should all be kept. The user posts stay out.

The class keeps every sample list as a literal string inside its own method. Nine methods return job postings with the same twelve keys, and getReleaseData returns user posts with a different key set. Each job method returns text of the form opening brace, the list key, an array of objects, and a closing bracket and brace. Callers hand that text to a JSON parser and read the list array, as the release fragment does with getReleaseData.

The missing piece is a single list of all job postings. Nothing here joins the lists, so a caller has to do it. Appending the parsed arrays one after another gives duplicates, and the comments in the file already describe them. The comment in getXSHData says three of its objects are exact copies of postings in getCDData, matching in every field, and warns that a merged list would contain fully identical records as well as near-duplicates. A caller merging by hand would show those three postings twice each.

I want the new method to live in this class, because only this class knows which methods are job lists and which one is not. A caller that merges by itself has to repeat that knowledge, and it has to change whenever a category is added here. The method will be public, static and take no arguments, like the others, so it keeps the class contract described in the header: calls can come in any order and any number of times.

The main choice is how to decide that two postings are the same. The postings have no id field. The getData Javadoc says so directly, and the comments on getJJData, getJSHData and getZDGData show that title, address, contact and content can all repeat across different postings. So the only safe test for sameness is the whole object text. If two objects match character for character, dropping one loses nothing. If they differ anywhere, for example the street-dance teacher post with 15 people in getData and 10 in getJSHData, I keep both. The data does not say which version is current, and guessing would quietly throw away a posting. Near-duplicates therefore stay in, and I say so in the Javadoc so that nobody expects a fully cleaned list.

The other choice is whether to parse the JSON. The callers use a JSON library, but this class imports nothing, and it has always returned plain strings that callers parse. Pulling a parser in here only to merge arrays would tie a sample-data class to that library. The texts are also simple: each array holds flat objects with string and boolean values, and there are no nested objects or arrays. A small scanner that walks the array and cuts out each top-level object, from its opening brace to its matching closing brace, is enough. It tracks whether it is inside a quoted string so that a brace in a value would not end an object early, and it skips the character after a backslash inside a string. No current value has either of these, but the scanner is cheap to make correct. Everything outside the objects is dropped: the list key, the brackets, commas and the varying spaces before each object.

Cutting at the braces has a useful side effect for the sameness test. The copies in different methods sit on lines with different leading spaces. The first object of a list follows the opening piece, while later ones start after a comma and one or two spaces. Because the extracted text starts at the brace, that spacing never takes part in the comparison. What does take part is everything inside the braces, including the odd spacing between keys and the real line-break characters that the \n escapes put into contact and content. Two copies written identically in the source therefore compare equal, and the comparison is exact.

For order and uniqueness, a LinkedHashSet of object texts does both. The first occurrence keeps its position and later exact copies are ignored. The sources are read in the same order the methods appear in the class: getData, getCDData, getDGData, getFWYData, getJJData, getJSHData, getZDGData, getXSHData, getMTData. So for the three shared postings, the getCDData copies stay and the getXSHData copies go. The result is rebuilt with the same opening text, the kept objects joined by a comma and a space, and the same closing bracket and brace. A caller can run it through the same parse-and-read-list line it uses for any other job method.

getReleaseData is left out on purpose. Its objects have no salary, title or flags, so a reader built for the job lists cannot handle them, and mixing them in would break the one-routine-for-all-job-lists property that the getMTData comment describes.

Two examples make the behaviour concrete. Today, a caller joining getCDData and getXSHData gets the electric-bike delivery posting, with address 石家庄市桥西区示例大厦B座101 and number 10人, twice, once from each list. With the new method, that posting appears once, at its position among the getCDData entries. The street-dance teacher post appears twice in the new result, once with number 15人 from getData and once with 10人 from getJSHData, because the two texts differ in that field. The same holds for the assistant-teacher post, with 30人 in getData and 7人 in getJJData.

The scanner starts just after the first opening bracket, so the outer object's opening brace is never counted. When it meets the outer closing brace at the end, the depth drops below zero and the loop stops. A list with no objects would give an empty list of texts, and the result would then be the list key with an empty array, which is still valid.

Several comments become wrong or incomplete once the combined list exists, and I mend them. The file header says nine of the ten methods return job postings and that no method takes arguments. Now there is an eleventh public method and a private helper that takes the text to split, so the header speaks of public methods and mentions the combined list. The class Javadoc says each list exists only as literal text. I add that the combined list is built from those texts on every call, so it follows any edit. It also notes that changing only one of two identical copies turns them into two entries in the combined list. The getData Javadoc describes copies shared between lists and the comments in getJJData and getXSHData talk about what a merge would show, so they now say what the combined list keeps and drops.

The imports are new: ArrayList, LinkedHashSet, List and Set from java.util, nothing beyond the standard library. The existing methods, their return values and their order stay exactly as they are. getReleaseData is untouched, so the release fragment and the circle test that counts its samples see the same text as before.

A test should pin down a few things. The result parses and its list array has the twelve job keys in every element. Each posting that appears in both getCDData and getXSHData occurs exactly once. Both street-dance versions, 15人 and 10人, are present. The first element equals the first element of getData. The size of the result equals the number of distinct object texts across the nine lists. A second call returns an equal string. No element carries a userName key, which confirms that the release posts stay out.

@@ -1,18 +1,26 @@
 /*
- * Supplies fixed sample records as JSON text, with each static method returning one string whose
- * top-level object holds a single array under the key list. Nine of the ten methods return job
- * postings that share one field set: address, age, title, number, contact, workTime, content,
- * experience, isCollection, isRegister, salary and settlement. getReleaseData instead returns user
- * posts with their own fields. No method takes arguments or touches state, so calls can come in
- * any order and any number of times, and callers parse the text themselves.
+ * Supplies fixed sample records as JSON text, with each public static method returning one string
+ * whose top-level object holds a single array under the key list. Nine of the public methods
+ * return job postings that share one field set: address, age, title, number, contact, workTime,
+ * content, experience, isCollection, isRegister, salary and settlement. getAllJobData returns the
+ * postings of those nine in one list, with exact copies shown once. getReleaseData instead returns
+ * user posts with their own fields. No public method takes arguments or touches state, so calls
+ * can come in any order and any number of times, and callers parse the text themselves.
  */
 package com.privilor.xsbxlzshy.business.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Has no fields and only static methods, so an instance carries nothing. Each list exists only as
  * literal text inside its method body, and every call yields equal content. Changing a posting
  * means editing that method's string, and a posting copied into several lists must be edited in
- * each copy.
+ * each copy. The combined list from getAllJobData is rebuilt from those strings on every call, so
+ * it follows any such edit without changes of its own. Editing only one of two identical copies
+ * turns them into two separate entries there.
  */
 public class MyData {
 
@@ -22,6 +30,8 @@
      * below with a different number value. For example, the street-dance teacher post reads 15
      * people here and 10 in getJSHData, and the four-hour temp post reads 5 here and 35 in
      * getZDGData. Postings have no id field, so nothing but their text ties such copies together.
+     * getAllJobData therefore lists both versions of each such posting, while a posting repeated
+     * here and elsewhere with identical text appears there only once.
      */
     public static String getData(){
         // The array is assembled from adjacent string pieces. Each piece but the last ends its
@@ -117,8 +127,9 @@
     public static String getJJData(){
         // The first two objects repeat postings from getData with identical text except the number
         // field. The assistant-teacher post reads 30 people there and 7 here. Because no
-        // identifier exists, a change meant for both copies has to be made twice, and a merge of
-        // lists would show both versions.
+        // identifier exists, a change meant for both copies has to be made twice. getAllJobData
+        // keeps both versions of the assistant-teacher post because their number values differ,
+        // and shows a copy only once where the two texts match in full.
         return "{\"list\":[" +
                 "  { \"address\": \"石家庄市桥西区建设南大街\", \"age\": \"18-60\", \"title\": \"初高中兼职教师\",\"number\": \"10人\",    \"contact\": \"高先生  \n 13800000011\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    \"content\": \"初高中各科兼职教师，查漏补缺、拓展培优。业余时间上课，具体安排及待遇面议。要求教学经验丰富，责任心强\",    \"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"100元/小时\", \"settlement\": \"日结\"}, " +
                 " { \"address\": \"石家庄市桥西区北国商城\", \"age\": \"18-60\", \"title\": \"助教老师\",\"number\": \"7人\",    \"contact\": \"罗先生  \n 13800000012\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五\",    \"content\": \"周一到周五下午三点半到七点左右小学作业辅导\",    \"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"80元/次 \", \"settlement\": \"月结\"}," +
@@ -178,7 +189,8 @@
         // Three objects here are exact copies of postings in getCDData, with the same number and
         // salary. Unlike the copies elsewhere that differ in number, these match in every field. A
         // list merged from several methods can therefore contain fully identical records as well
-        // as near-duplicates.
+        // as near-duplicates. getAllJobData keeps only the getCDData copy of each identical record,
+        // since getCDData is read first, and leaves the near-duplicates in place.
         return "{\"list\":[" +
                 "  { \"address\": \"石家庄市桥西区\", \"age\": \"18-60\", \"title\": \"兼职美工设计不限经验\",\"number\": \"2人\",    \"contact\": \"陈先生  \n 13800000027\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    \"content\": \"会简单电脑操作即可，能接收公司的培训学习！主要用到ps等电脑软件，帮助处理平台客户订单，订单源自于电商平台的门店装修和设计这块！没有经验，没有做过的 没关系，我们有专业的美工老师手把手教！期待优秀的你！\",    \"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"200元/次\", \"settlement\": \"完工结算\"}, " +
                 " { \"address\": \"石家庄市桥西区\", \"age\": \"18-60\", \"title\": \"星级酒店诚聘保洁员\",\"number\": \"8人\",    \"contact\": \"冯先生  \n 13800000028\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    \"content\": \"负责所分配区域楼道或大堂的卫生清洁工作。\n保证按质按量的完成所分配的任务。\n听从分配何安排。\",    \"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"100元/天\", \"settlement\": \"日结\"}," +
@@ -205,6 +217,91 @@
                 "  { \"address\": \"石家庄市桥西区\", \"age\": \"18-60\", \"title\": \"新面孔网拍模特可微胖\",\"number\": \"15人\",    \"contact\": \"陈先生  \n 13800000026\", \"workTime\": \"星期一 星期二 星期三 星期四 星期五 星期六 星期日\",    \"content\": \"形象好，上镜感强，体态均匀，身上无纹身主要为珠宝首饰，鞋帽箱包，香水墨镜，电子产品等展示拍摄\",    \"experience\": \"工作经验不限\", \"isCollection\": false, \"isRegister\": false, \"salary\": \"100元/天\", \"settlement\": \"日结\"}" +
                 "]}";
     }
+    /**
+     * Returns every job posting from the nine job lists as one JSON text in the same list form.
+     * The lists are read in a fixed order, getData first and then getCDData, getDGData,
+     * getFWYData, getJJData, getJSHData, getZDGData, getXSHData and getMTData, and postings keep
+     * their order inside each list. A posting whose object text matches an earlier one character
+     * for character is left out, so exact copies shared between lists appear once. Copies that
+     * differ in any field, such as the same title with another number value, are all kept,
+     * because nothing in the data says which version is current. getReleaseData is not included,
+     * since its posts use a different key set.
+     */
+    public static String getAllJobData(){
+        // Each source string is split into its top-level objects, and the objects are collected
+        // in a LinkedHashSet so that the first occurrence decides the position and later exact
+        // copies are dropped. The spaces before an object are not part of its text, so copies
+        // that only differ in their leading spacing still count as the same posting.
+        String[] sources = {
+                getData(),
+                getCDData(),
+                getDGData(),
+                getFWYData(),
+                getJJData(),
+                getJSHData(),
+                getZDGData(),
+                getXSHData(),
+                getMTData()
+        };
+        Set<String> postings = new LinkedHashSet<>();
+        for (String source : sources) {
+            postings.addAll(splitListObjects(source));
+        }
+        StringBuilder builder = new StringBuilder("{\"list\":[");
+        boolean first = true;
+        for (String posting : postings) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(posting);
+            first = false;
+        }
+        return builder.append("]}").toString();
+    }
+
+    /**
+     * Splits the text of one list method into the text of its top-level array objects, each
+     * running from its opening brace to its matching closing brace. Quotes are tracked so that a
+     * brace inside a string value would not end an object early, and a backslash inside a string
+     * skips the character after it. Text outside the objects, such as the list key, the array
+     * brackets, commas and spaces, is dropped. Scanning stops at the closing brace of the outer
+     * object.
+     */
+    private static List<String> splitListObjects(String json){
+        List<String> objects = new ArrayList<>();
+        int arrayStart = json.indexOf('[');
+        int depth = 0;
+        int objectStart = -1;
+        boolean inString = false;
+        for (int i = arrayStart + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    objectStart = i;
+                }
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    objects.add(json.substring(objectStart, i + 1));
+                } else if (depth < 0) {
+                    break;
+                }
+            }
+        }
+        return objects;
+    }
+
     /**
      * Returns nine user posts using a different key set: userName, userInfo, imagePath, content
      * and avatar. There is no job field and no boolean flag, so a reader built for the job lists
